The lock preference can disappear from the settings screen and not come back. Its visibility is only checked when its row is drawn, so once it is hidden, or if it starts out hidden, nothing shows it again even when the lock manager says it should be visible. Please make it follow the lock manager when the screen attaches and on any shared-preference change while attached. Its enabled state also goes stale when all preferences are cleared at once, and it should be reread then. Changes to unrelated keys must still leave the enabled state alone.

The visibility of this preference is written in exactly one place, onBindViewHolder, where isVisible is assigned from lockManager.isLockVisible(). That works in one direction only. A preference with isVisible set to false is taken out of the adapter's list, so it has no row and receives no further bind. The only code that could set isVisible back to true therefore stops running at the moment it is needed. A preference that is hidden before its first bind has the same problem, because it never reaches onBindViewHolder at all.

The enabled state has a smaller gap in the shared-preference callback. The condition is key == keyName, and the comment above it says outright that a null key never matches. However, a null key has a meaning: on Android 11 and later, for apps that target that version, the listener receives null when the preferences are cleared. The removed keys are not reported individually, so that null is the only sign that the lock key has gone. Ignoring it leaves isEnabled at whatever it was before the clear.

Both faults have the same cause: the preference ignores an event that it already receives. The listener is registered in onAttached, and the framework attaches a preference whether or not it is visible, so a hidden preference still gets the callback. That makes the callback the natural place to bring the row back, together with one read at attach for the state that existed before the registration. I put the two reads into small private functions, refreshEnabled and refreshVisibility, so that attach, the callback and bind all ask the lock manager in the same way.

The next question is which keys should trigger the visibility read. Limiting it to the lock key would match the enabled state, but it would assume that isLockVisible() depends on that key alone. The separate method suggests that the answer may rest on something else, probably another setting, and that still has to be checked in LockManager. Rereading visibility on every change avoids the assumption and costs one call per write. Assigning isVisible the value it already has does nothing in the preference library, so an unrelated write does not rebuild the list. The enabled state keeps its narrow condition, widened only to accept null.

I considered removing the read from onBindViewHolder, since attach and the callback now do most of the work. I prefer to keep it. The lock manager's answer may change for a reason that writes no shared preference, and today the next bind picks that up and hides the row. Dropping the read would lose that behaviour. Changing visibility during a bind is also safe, because the library posts the list update instead of performing it inside the bind.

Take a preference that is attached and hidden, and suppose a setting is then written that makes isLockVisible() return true. Under the present lines, the callback compares the written key with keyName and at most updates isEnabled, so isVisible stays false. Under the new lines, the callback calls refreshVisibility() first, isVisible becomes true, and the row returns. Now take a clear that delivers a null key while isEnabled is true and isLockEnabled() has become false. At present, null == keyName is false and isEnabled stays true. With the new condition, key == null holds, refreshEnabled() runs and isEnabled becomes false.

Some cases stay as they are. A write to an unrelated non-null key still does not touch isEnabled. If isLockVisible() changes from false to true without any shared-preference write, a hidden row still waits for the next attach, because nothing notifies the preference earlier. One result does change at attach: a preference declared as hidden in XML now becomes visible if the lock manager says so. That fits the purpose of the class, which already lets the lock manager overrule the declared value for any row that gets bound.

Since the callback now acts on every key, the name onLockKeyChanged would be misleading. I rename it to onSharedPreferenceChanged, which is safe because it is private and its call in the listener lambda changes with it. The header comment also has to change, because it ties visibility to bind alone and says that only the lock key causes a reread. The comment about null keys becomes false and has to be rewritten as well.

A test should attach the preference with a fake lock manager that reports it as hidden, switch the fake to visible, write an unrelated key, and check that isVisible becomes true without any bind. The same test should check that the write left isEnabled alone even though the fake's isLockEnabled() had changed. Further cases should cover a preference that starts out hidden and is shown at attach, and a null key that causes isEnabled to be reread.

@@ -1,8 +1,10 @@
 /*
- * Keeps this preference's enabled state in step with the lock manager, and refreshes its
- * visibility from the lock manager on each bind. While attached, it listens for shared-preference
- * changes and rereads the lock state whenever the lock key changes. Registration in onAttached
- * must be paired with the unregister in onDetached.
+ * Keeps this preference's enabled state and visibility in step with the lock manager. Both are
+ * read at attach. While attached, it listens for shared-preference changes: every change rereads
+ * the visibility, and a change of the lock key or a clear of all preferences also rereads the
+ * enabled state. Each bind rereads the visibility too, but a hidden preference is never bound, so
+ * binding alone cannot bring it back. Registration in onAttached must be paired with the
+ * unregister in onDetached.
  */
 package com.ixnevan.remotecontrolviewlib.preferences
 
@@ -25,14 +27,26 @@
         Injector.component().lockManager(context as FragmentActivity)
     }
 
-    private fun onLockKeyChanged(
+    private fun refreshEnabled() {
+        isEnabled = lockManager.isLockEnabled()
+    }
+
+    private fun refreshVisibility() {
+        isVisible = lockManager.isLockVisible()
+    }
+
+    private fun onSharedPreferenceChanged(
         sharedPreferences: SharedPreferences,
         key: String?
     ) {
-        // A null key or any other key never matches, so those changes leave the enabled state
-        // untouched.
-        if (key == keyName) {
-            isEnabled = lockManager.isLockEnabled()
+        // Done for every key, because a hidden preference is not bound and can only reappear
+        // from here while it stays attached.
+        refreshVisibility()
+
+        // A null key means that all preferences were cleared, the lock key included. Any other
+        // key leaves the enabled state untouched.
+        if (key == null || key == keyName) {
+            refreshEnabled()
         }
     }
 
@@ -40,21 +54,23 @@
      * Held in a field so that unregister receives the same instance that was registered.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-        onLockKeyChanged(sharedPreferences, key)
+        onSharedPreferenceChanged(sharedPreferences, key)
     }
 
     override fun onAttached() {
         super.onAttached()
         sharedPreferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
 
-        // Read once at attach, because changes made before the listener was registered are never
-        // delivered.
-        isEnabled = lockManager.isLockEnabled()
+        // Read both once at attach, because changes made before the listener was registered are
+        // never delivered, and a preference that starts out hidden gets no bind to correct it.
+        refreshEnabled()
+        refreshVisibility()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        isVisible = lockManager.isLockVisible()
+        // Catches a visibility change that came without a shared-preference change.
+        refreshVisibility()
     }
 
     override fun onDetached() {
